The scale bar under the map is always two metres long, whatever the zoom. Zoomed far out, it shrinks to a few pixels with its tick labels piled on top of each other. Zoomed far in, it can run off the right edge of the canvas. Either way it stops being a usable reference.

The bar should instead pick a round length (1, 2, 5, 10, 20, 50 m and so on) that fits within a share of the canvas width, and place its ticks and labels to match. At typical zoom levels it should still show two metres. Integrators should be able to change that share, or switch the automatic sizing off and go back to the fixed two-metre bar.

Today drawAxis hard-codes the bar's length. The right end is axisLeft plus 2 * cellScale. The tick loop runs only for i = 1. The end label formats the meter string resource with the literal 2. Because cellScale is the number of pixels per metre, the bar's pixel length follows the zoom directly while its length in metres never changes. At cellScale 5 the whole bar is 10 px long, with labels at axisLeft - 2, axisLeft + 3 and axisLeft + 8, which overlap. At cellScale 400 the bar is 800 px long and leaves most canvases. The root cause is that the metre count is a constant rather than something worked out from cellScale and the space available.

I want the renderer to choose the metre count on each draw. The usual choice for a map scale is the longest "nice" length, 1, 2 or 5 times a power of ten, whose pixel length still fits under a limit. I will take that limit as a fraction of the canvas width, defaulting to one third. A fraction of the width adapts to small and large screens without any density conversion. It also needs nothing new from ViewConfig, whose sizes are read elsewhere and which I do not want to extend for this. The fraction lives in a field on the renderer with a public setter. A fraction of zero or below keeps the old fixed two-metre bar, so anyone who relies on the old look can have it back.

The metre count never drops below 1. The labels go through "%d" and through the meter string resource, which today is formatted with the integer 2. Fractional metres would therefore need a different format and a different resource, and I am not changing that here. At very high zoom the bar may therefore be wider than the limit: it is simply one metre long. That is still better than two metres.

The helper walks powers of ten from 1 up to 100000, and within each power it walks the mantissas 1, 2 and 5. It returns the last candidate whose pixel length did not exceed the limit. The largest candidate is 500000, so the int never overflows, and meters * cellScale is computed in float. If cellScale is zero or negative the helper returns 2 at once, because no candidate would ever exceed the limit and the old value is the safest answer. A non-positive fraction is already handled by the caller, which skips the helper.

Tick placement has to follow the length. I put ticks every step metres, where step is the largest power of ten not above the metre count. For a count of the form mantissa * 10^k, that gives exactly mantissa intervals: one for 1, two for 2 and five for 5. The inner loop then runs from step up to but not including the count, in increments of step. The 0 tick and the end tick are still drawn outside the loop, and each inner label shows i in metres. For a count of 2 the step is 1 and the loop covers only i = 1, which is exactly the present tick layout.

Take a 480 px canvas at cellScale 40. The limit is 160 px. One metre is 40 px, two metres is 80 px and five metres is 200 px, so the helper returns 2. The bar ends at axisLeft + 80, with labels 0, 1 and the two-metre string, the same as the present lines. At cellScale 5 on the same canvas the present lines draw a 10 px bar. The new lines reach 20 m at 100 px, reject 50 m at 250 px, and draw a 100 px bar with ticks at 0, 10 and 20. At cellScale 200 the first candidate, one metre, is already 200 px. The helper returns 1, so the bar is 200 px long with only the two end ticks, instead of the present 400 px.

The comments need mending too. The method's one-line comment calls the bar a fixed two-metre bar, and the comment inside says the ticks sit at 0, 1 and 2 and that the last label is formatted with 2. Both become false, so they will describe the step and the chosen count instead. The header comment of the class lists a scale bar among the layers, and I will add that its length follows the zoom.

Other draw methods are untouched. drawAxis still draws nothing when isScaleVisible is false, and labels still depend on isLabelVisible. The bar's vertical position, canvas height plus axisOffsetY, stays as it is. The view constructs the renderer and calls drawAxis on its buffer canvas once per frame. The extra work per frame is at most a few dozen float multiplications, which is negligible next to the rest of the frame.

A test should pin down the chosen metre count for a few widths and cellScales: 480 and 40 give 2, 480 and 5 give 20, and 480 and 200 give 1. It should confirm that a non-positive fraction always gives 2, and that a cellScale of zero gives 2 without looping. On a recording canvas it should also check the tick x positions: axisLeft, axisLeft + 50 and axisLeft + 100 for the cellScale-5 case.

I considered passing the metre count in from the view, or reading it from ViewConfig. Either way the caller would have to repeat the fitting logic, which depends on cellScale, the very value that changes as the user zooms. Keeping the choice inside the renderer means the bar stays correct under pan and zoom with no extra wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws each layer of a floor-plan map view onto a canvas: a coverage bitmap background, zone
  * outlines, walls, devices, the selected device's crosshair and magnifier, a colour legend and a
- * scale bar. Every map coordinate goes through toScreen, which adds the view's pan offset,
- * multiplies by its cellScale and adds an 8 px margin. Paints are built once in the constructor
+ * scale bar whose length in metres follows the zoom. Every map coordinate goes through toScreen,
+ * which adds the view's pan offset, multiplies by its cellScale and adds an 8 px margin. Paints
+ * are built once in the constructor
  * from ViewConfig and the display metrics. The draw methods read the view's public state, such as
  * offsets, cellScale, colorScale, coverageBitmap and wallData, on each call.
  */
@@ -47,6 +48,15 @@
 	private Canvas cacheCanvas;
 	private Paint pointPaint;
 
+	// Scale bar lengths are one of these times a power of ten.
+	private static final int[] SCALE_MANTISSAS = { 1, 2, 5 };
+
+	/**
+	 * Fraction of the canvas width the scale bar may take up. A value of zero or below keeps the
+	 * bar at a fixed two metres.
+	 */
+	private float scaleBarFraction = 1f / 3f;
+
 	/**
 	 * Sizes are fixed when the renderer is built, because dip and sp values are converted to
 	 * pixels here and the ViewConfig sizes are read only once.
@@ -108,6 +118,14 @@
 		this.pointPaint.setStrokeWidth(1);
 		this.pointPaint.setStyle(Style.FILL);
 		this.pointPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the fraction of the canvas width the scale bar may take up. Zero or below restores the
+	 * fixed two-metre bar.
+	 */
+	public void setScaleBarFraction(float fraction) {
+		this.scaleBarFraction = fraction;
 	}
 
 	/**
@@ -322,29 +340,35 @@
 		}
 	}
 
-	// Draws a fixed two-meter scale bar below the map.
+	// Draws a scale bar below the map whose length is a round number of metres chosen to fit the
+	// current zoom, or a fixed two metres when scaleBarFraction is zero or below.
 	public void drawAxis(Canvas canvas) {
 		if (this.config.isScaleVisible()) {
 			// The bar sits axisOffsetY below the canvas height. Each metre is one cellScale long,
-			// so the ticks at 0, 1 and 2 are cellScale apart.
+			// and ticks are step metres apart, where step is the largest power of ten not above
+			// the bar's length.
+			int meters = this.scaleBarFraction > 0 ? this.scaleBarMeters(canvas.getWidth() * this.scaleBarFraction) : 2;
+			int step = 1;
+			while (step * 10 <= meters)
+				step *= 10;
 			float y = canvas.getHeight() + this.config.getAxisOffsetY();
-			float right = this.config.getAxisLeft() + 2 * view.cellScale;
+			float right = this.config.getAxisLeft() + meters * view.cellScale;
 			float left = this.config.getAxisLeft();
 
 			canvas.drawLine(left, y, right, y, this.axisPaint);
 			canvas.drawLine(left, y, left, y + 10, this.axisPaint);
 			if (this.config.isLabelVisible())
 				canvas.drawText(String.format(Locale.US, "%d", 0), left - 2, y - 10, this.labelPaint);
-			// The loop covers only the middle tick, 1, and the end ticks are drawn outside it. The
-			// last label formats the meter string resource with 2.
-			for (int i = 1; i < 2; i++) {
+			// The loop covers only the inner ticks, and the end ticks are drawn outside it. The
+			// last label formats the meter string resource with the bar's length.
+			for (int i = step; i < meters; i += step) {
 				canvas.drawLine(this.config.getAxisLeft() + i * this.view.cellScale, y, this.config.getAxisLeft() + i * this.view.cellScale, y + 10, this.axisPaint);
 				if (this.config.isLabelVisible())
 					canvas.drawText(String.format(Locale.US, "%d", i), this.config.getAxisLeft() + i * this.view.cellScale - 2, y - 10, this.labelPaint);
 			}
 			canvas.drawLine(right, y, right, y + 10, this.axisPaint);
 			if (this.config.isLabelVisible())
-				canvas.drawText(String.format(Locale.US, view.getContext().getString(ResourceIds.StringIds.meter), 2), right - 2, y - 10, this.labelPaint);
+				canvas.drawText(String.format(Locale.US, view.getContext().getString(ResourceIds.StringIds.meter), meters), right - 2, y - 10, this.labelPaint);
 		}
 	}
 
@@ -361,6 +385,28 @@
 	 */
 	private float toScreen(double number, float offset) {
 		return ((float) number + offset) * this.view.cellScale + 8;
+	}
+
+	/**
+	 * Picks the longest round length in metres, 1, 2 or 5 times a power of ten, whose bar fits
+	 * within maxLength pixels at the current cellScale. The result is at least 1, so at a large
+	 * cellScale the bar may be longer than maxLength. For example, maxLength 160 with cellScale 5
+	 * gives 20, because 50 metres would take 250 px.
+	 */
+	private int scaleBarMeters(float maxLength) {
+		float cellScale = this.view.cellScale;
+		if (cellScale <= 0)
+			return 2;
+		int best = 1;
+		for (int power = 1; power <= 100000; power *= 10) {
+			for (int mantissa : SCALE_MANTISSAS) {
+				int meters = mantissa * power;
+				if (meters * cellScale > maxLength)
+					return best;
+				best = meters;
+			}
+		}
+		return best;
 	}
 
 	// Rounds half up to the given number of decimal places.
